The sounds screen only lets go of its player when the user presses back. Pressing home, switching apps, or rotating the device leaves the clip playing in the background, and a recreated screen leaks the old player.

A row whose file name matches no raw resource stops the current clip first and then fails while trying to play. Playback should end whenever the screen leaves the foreground or is destroyed, and taps that resolve to no clip should leave the current sound alone.

After back or stop, the screen should no longer hold any player.

Today the activity keeps a single public `mediaPlayer` field. Each tap in the one-column list stops and releases whatever player the field holds, calls `MediaPlayer.create` with the id that `getResources().getIdentifier(soundFiles.get(position), "raw", getPackageName())` returns, and starts the result. The only other place that touches the player is `onBackPressed`, which stops and releases it after `super.onBackPressed()` and then calls `finish()`. The back arrow in the layout reaches the same path, because `SoundsBackListener` calls `activity.onBackPressed()`.

That means releasing the player depends entirely on the user leaving through back. If the user presses home, opens another app, or gets an incoming call screen, the activity goes through `onStop` but nothing there touches the player, so the clip keeps playing over whatever is now in front. A configuration change is worse. The activity is destroyed and recreated, the new instance starts with a null `mediaPlayer`, and the old player is never released. Its audio plays to the end from an object nothing refers to any more.

The second weakness is in the tap handler itself. The field comment on `soundFiles` already admits that a name that is not found gives resource id 0. The handler passes that 0 straight to `MediaPlayer.create` and calls `start()` on whatever comes back. Resolving id 0 either throws or yields a null player, so the tap most likely crashes the screen. Before it gets that far, the handler has already stopped and released the clip the user was listening to. A single bad entry in the `sounds` array therefore costs the user both the old clip and the activity.

The fix I want treats the player as owned by the screen's lifecycle. Every path that gives it up should go through one helper that stops it if playing, releases it, and clears the field to null. Clearing matters. Once `onStop` releases a player, the field must not keep pointing at a released object, because the next tap or a later `onBackPressed` would call `isPlaying()` on it and hit an illegal state. With the field null, every later release is a no-op, and the existing null checks become one check in the helper.

I considered pausing in `onPause` and resuming in `onResume` instead of releasing in `onStop`. That would keep the clip's position, but these are short effect sounds tapped on demand, not a track the user is following. Holding a paused native player across the background period buys little. `onPause` also fires in multi-window mode while the list is still visible, and cutting the sound there would be surprising. `onStop` is the point where the screen truly leaves view, so that is where playback ends. `onDestroy` releases as well, as a backstop for paths where the stop callback may have run before a tap raced in, and for recreation after rotation. Both call the helper before their `super` call. The order does not affect correctness, but it releases the audio as early as possible.

For the tap handler, I resolve the resource id first and do nothing when it is 0. I then create the new player and only release the old one once creation has succeeded. If `MediaPlayer.create` returns null, the tap is ignored and the current clip keeps playing. Creating before releasing means two players exist for a moment, which is harmless, and the user never loses a working clip to a broken one. I also put the name lookup in a small `resolveSound` helper so the "0 means not found" rule lives in one place next to its comment.

The handler also gets a bounds check on `position`. `ItemTouchListener` probably reports adapter positions, which can be -1 when the touch lands between rows or on a view that is being rebound. It could also report a row beyond `soundFiles` if the names array is longer than the files array, since the adapter is built from both lists. Today either case would throw from `soundFiles.get`. With the check, such taps return early without touching the current player.

`onBackPressed` keeps its order: `super.onBackPressed()`, then release, then `finish()`. Its body shrinks to a call to the helper. The comment above it still describes what happens, so it stays. Because the helper clears the field, `onStop` and `onDestroy`, which run right after finishing, find nothing left to release.

The header comment of the class says back releases the player and each tap replaces it. That becomes incomplete, so I am rewriting it to say that leaving the screen or destroying it also releases the player, and that taps which resolve to no clip leave the current one playing. The `soundFiles` comment gains a note that such taps are ignored. The `mediaPlayer` field gets a comment saying it is null whenever no clip is held, because code outside the class reads the field directly.

That direct reading is the change callers can notice. The activity's tests read `sounds.mediaPlayer` after taps, check `isPlaying()`, and compare the shadow's source resource id against `R.raw.sound2`. None of that changes for a normal tap on a valid row: the field still ends up holding a started player for the tapped resource. What changes is that after `onBackPressed` or `onStop` the field is null rather than a released player. Any assertion that inspects the player after leaving the screen needs to capture it into a local first, as the tests already do with names like `first` and `ended`.

Two examples. Take the third row, whose entry in `sounds` names an existing raw file. Today the handler releases the old player, creates one for `sounds[2]`'s id and starts it. With the change, it creates the new player first, then releases the old one, stores the new one and starts it. The end state is the same. Now take a row whose file name has no raw resource, while another clip is playing. Today the playing clip is stopped and released, `getIdentifier` returns 0, and create-then-start fails. With the change, `resolveSound` returns 0, the handler returns, and the earlier clip plays on.

A third case is pressing home mid-clip. Today `mediaPlayer.isPlaying()` stays true with the activity stopped. With the change, `onStop` stops and releases it, and `mediaPlayer` is null when the user comes back. The next tap simply creates a fresh player.

Tests should pin these down. After tapping a row and driving the activity controller to stop, the captured player should be released and `sounds.mediaPlayer` should be null. Tapping a valid row and then a row with an unresolvable name should leave the first player playing and still referenced. Tapping at position -1 should be a no-op. Destroying the activity with a clip playing should release that clip. The existing assertions on playing state and source id after a valid tap should keep passing unchanged.

Edge cases I am leaving as they are: `isPlaying()` on a player in an error state can still throw, exactly as the current code can. A player whose clip finished on its own is still held until the next tap or until the screen stops. Releasing on completion would change what tests observe through `sounds.mediaPlayer` after a clip ends, and it is not needed to stop the leaks.

@@ -1,8 +1,10 @@
 /*
  * Lists the sound clips named in the string arrays sound_names and sounds in a one-column grid,
  * and plays the raw resource of the tapped row. The two lists are matched by index. A single
- * MediaPlayer field holds whichever clip is current: each tap replaces it and back releases it. A
- * banner ad is loaded at the end of onCreate.
+ * MediaPlayer field holds whichever clip is current: each tap replaces it, and back, leaving the
+ * screen (onStop) or destroying the activity releases it, so no clip plays on behind another
+ * screen or leaks across a rotation. A tap whose clip cannot be resolved or created leaves the
+ * current clip playing. A banner ad is loaded at the end of onCreate.
  */
 package com.soltavia.princessvideocall.activities;
 
@@ -31,6 +33,10 @@
 import utils.ItemTouchListener;
 
 public final class Princess_SoundsActivity extends AppCompatActivity {
+    /**
+     * The clip that is current, or null when none is held. It is released and cleared when a new
+     * clip replaces it, on back, when the screen stops and when the activity is destroyed.
+     */
     public MediaPlayer mediaPlayer;
     public SoundAdapter soundAdapter;
     /**
@@ -40,7 +46,7 @@
     public ArrayList<String> soundNames;
     /**
      * Raw resource names, resolved by name only at tap time; a name that is not found gives
-     * resource id 0.
+     * resource id 0, and a tap on such a row is ignored.
      */
     public ArrayList<String> soundFiles;
 
@@ -78,17 +84,24 @@
 
             @Override
             public final void onItemClick(View view, int position) {
-                // Stop the sound that is still playing, and release the last player, before
-                // starting the chosen one
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
+                // A tap outside any row, or on a row with no matching file, plays nothing.
+                if (position < 0 || position >= soundFiles.size()) {
+                    return;
                 }
                 // The tapped position indexes soundFiles. For example, tapping the third row plays
                 // the raw resource named by sounds[2] in this package.
-                mediaPlayer = MediaPlayer.create(Princess_SoundsActivity.this, getResources().getIdentifier(soundFiles.get(position), "raw", getPackageName()));
+                int resId = resolveSound(position);
+                if (resId == 0) {
+                    return;
+                }
+                MediaPlayer next = MediaPlayer.create(Princess_SoundsActivity.this, resId);
+                if (next == null) {
+                    return;
+                }
+                // Stop the sound that is still playing, and release the last player, only once
+                // the chosen one is ready
+                releasePlayer();
+                mediaPlayer = next;
                 mediaPlayer.start();
             }
         }));
@@ -117,13 +130,47 @@
         // super did not.
         super.onBackPressed();
 
-        if (mediaPlayer != null) {
-            Intrinsics.checkNotNull(mediaPlayer);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releasePlayer();
         this.finish();
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, or a new activity on top) ends the clip rather
+        // than letting it play on in the background.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation after a configuration change, so the old instance's player never
+        // outlives it.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the raw resource id for the file at position, or 0 when this package has no raw
+     * resource of that name.
+     */
+    private int resolveSound(int position) {
+        return getResources().getIdentifier(soundFiles.get(position), "raw", getPackageName());
+    }
+
+    /**
+     * Stops the current clip if it is playing, releases its player and clears the field, so a
+     * later call finds nothing to release.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+    }
 }
